The cache getters in VideoMetadataCache can fail in ways callers do not expect. Each one casts a cached field straight to Integer, Long or Boolean. If a stored entry lacks a field, or a number comes back from the saved cache as a different numeric type, the getter throws a NullPointerException or a ClassCastException instead of an IOException. getRatioOrDefault does not catch these, so it lets them escape instead of returning the fallback. Only hasAudio recovers, and only when the audio flag is missing. Any incomplete or oddly typed entry should be read from the file again, and numbers of any numeric type should be accepted.

Every getter starts by calling getMetadata, which returns the cached map for the path or reads the file when there is no entry. Then the getter casts one field out of the map. getRatio and getSize cast "w" and "h" to Integer, getRotation casts "r" to Integer, getDuration casts "d" to Long, and hasAudio casts "a" to Boolean. None of them checks whether the field is present, and none checks whether it has the type that was written.

hasAudio is the exception, and it shows the file already knows this can go wrong. When "a" is null, it removes the entry, fetches again, and so gets a fresh read. That covers one case: an entry saved before the audio flag existed. It covers nothing else. If "r" were missing, getRotation would unbox a null and throw a NullPointerException. If "d" came back as an Integer, getDuration would throw a ClassCastException.

The type question depends on how PersistentCache writes and restores the map. readMetadata stores Integer, Long and Boolean values, but that is only what sits in memory before saving. After a restart the values come from whatever load produces, and a serialised map of plain objects probably does not promise to restore a Long as a Long. A small duration such as 5000 might come back as an Integer, and a width might come back as a Double. I do not want this class to depend on that detail when it can accept any Number.

These failures cost more than an ordinary error. Neither NullPointerException nor ClassCastException is an IOException, so getRatioOrDefault, whose whole job is to fall back to a default, lets them through. The activities that pass 16f/9 as the fallback would crash instead of using it. Many callers also catch only IOException around getDuration and getRotation. So the getters should either return a correct value or throw IOException when the file itself cannot be read, and nothing else.

My fix has two parts. First, a bad entry gets the treatment hasAudio already gives a missing audio flag: it is dropped and the file is read again. Second, numbers are read through Number rather than cast to one boxed type. I put the check in one private helper, getCheckedMetadata. It calls getMetadata and tests the result with a static isComplete. That test requires "w", "h", "r" and "d" to be instances of Number and "a" to be a Boolean. If the test fails, the helper removes the entry and calls readMetadata directly. All five public getters go through this helper, so the special case inside hasAudio collapses into the shared path. hasAudio becomes as short as the others.

I considered teaching getMetadata itself to validate, but getMetadata is the plain lookup that the getters build on. It seems cleaner to leave it alone and add validation as a separate step. I also considered a check per field inside each getter, along the lines of the old hasAudio code. That would repeat the remove-and-reread dance five times, and it would let an entry with two bad fields be read twice by two different getters. Checking the whole entry once is simpler, and it makes "this entry is usable" mean one thing everywhere.

The stored format does not change. readMetadata still puts Integer, Long and Boolean values under the same five keys, and still saves after each read, so caches already on devices load as before. The only difference is how tolerant the getters are when they read entries back. The helpers intField and longField do the conversion with intValue and longValue. They run only after isComplete has passed, so the cast to Number inside them cannot fail.

Here are two examples. Take an entry restored with "d" as Integer 5000. Today getDuration throws a ClassCastException at the Long cast. With the change, isComplete accepts it because Integer is a Number, and getDuration returns 5000L without touching the file. Now take an entry from an older cache with "w" 1080, "h" 1920 and "r" 90 but no "a". Today getRatio returns 1080 / 1920, that is 0.5625, while hasAudio re-reads. With the change, the first getter of any kind re-reads the file and replaces the entry, then returns the same 0.5625 for a ratio or the fresh flag for hasAudio. Every later call uses the repaired entry.

This does change one thing a caller might notice. An old entry that lacks only "a" used to serve getDuration, getRatio and the others without a file read. Now it causes one read on first use, whichever getter comes first. This happens at most once per such entry, because readMetadata stores a complete map and saves it. I think that is acceptable, and it is the same cost hasAudio already paid.

For edge cases, the remove before readMetadata matters when the read fails. readMetadata wraps every failure in an IOException, and cache.put is never reached in that case. By removing first, a broken entry does not stay in the cache to fail the same way on the next call. The caller gets an IOException, and getRatioOrDefault returns its default as intended. The re-read result always passes isComplete, because readMetadata builds it from freshly parsed primitives, so the helper cannot loop. Doubles restored from storage, such as 1920.0, become 1920 through intValue, which is the value that was written.

getRatio now divides two floatValue results instead of dividing a float by an Integer. For integer widths and heights this gives the same float as before: 1080 and 1920 still give 0.5625. I keep the comment about the pre-swapped sizes as it is. Swapping for rotation still happens in readMetadata, and that comment remains true. A zero height would still give Infinity or NaN, as it does today. That is a separate question about what the file reports, so I leave it alone.

Two comments have to follow the behaviour. The header says each getter reads the file on a miss and then casts its field. After the change it reads the file on a miss or on an incomplete or oddly typed entry, and it converts rather than casts. I reword that sentence. The class Javadoc lists the five fields, and I add a line saying that numeric fields may come back as any Number and that an entry missing a field, or holding one of another type, is read again.

A test should check several things. An entry holding "d" as an Integer yields the same long from getDuration with no retriever call. An entry with a missing "w" or "r" triggers exactly one read and is replaced by a complete map. After a failed re-read, the bad entry is gone and getRatioOrDefault returns the supplied default instead of throwing. A complete, normally typed entry is served with no file access, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reads width, height, rotation, duration and an audio flag from video files through
  * MediaMetadataRetriever and keeps them in a PersistentCache keyed by the path string, saving the
- * cache after each new read. Each getter fetches the entry, reading the file on a miss, then casts
- * its field out of the map. init must run before getInstance, and later init calls are ignored.
+ * cache after each new read. Each getter fetches the entry, reading the file on a miss or when the
+ * cached entry lacks a field or holds one of an unexpected type, then converts its field out of the
+ * map. init must run before getInstance, and later init calls are ignored.
  * The public getters are synchronized on the single instance, so reads of one file do not overlap.
  */
 package com.ixneren.common.android.video;
@@ -27,6 +28,8 @@
  * r: rotation
  * d: duration (in milliseconds)
  * a: Has audio (boolean)
+ * Sizes, rotation and duration are read back as any Number; a cached entry missing a field, or
+ * holding one of another type, is dropped and the file is read again.
  */
 public class VideoMetadataCache {
 	private static final String TAG = "au";
@@ -73,37 +76,29 @@
 	}
 	
 	public synchronized float getRatio(String videoPath) throws IOException {
-		Map<String, Object> metadata = getMetadata(videoPath);
+		Map<String, Object> metadata = getCheckedMetadata(videoPath);
 		// Width and height are already swapped for rotation, so a 1920x1080 video rotated 90
 		// degrees gives 1080 / 1920 = 0.5625.
-		return (float)((Integer)metadata.get("w")) / (Integer)metadata.get("h");
+		return ((Number)metadata.get("w")).floatValue() / ((Number)metadata.get("h")).floatValue();
 	}
 	
 	public synchronized PixelSize getSize(String videoPath) throws IOException {
-		Map<String, Object> metadata = getMetadata(videoPath);
-		return new PixelSize((Integer)metadata.get("w"), (Integer)metadata.get("h"));
+		Map<String, Object> metadata = getCheckedMetadata(videoPath);
+		return new PixelSize(intField(metadata, "w"), intField(metadata, "h"));
 	}
 	
 	public synchronized int getRotation(String videoPath) throws IOException {
-		Map<String, Object> metadata = getMetadata(videoPath);
-		return (Integer)metadata.get("r");
+		Map<String, Object> metadata = getCheckedMetadata(videoPath);
+		return intField(metadata, "r");
 	}
 	
 	public synchronized boolean hasAudio(String videoPath) throws IOException {
-		Map<String, Object> metadata = getMetadata(videoPath);
-		Object hasAudio = metadata.get("a");
-		
-		if (hasAudio == null) {
-			// Entry lacks the audio flag: drop it and read the file again
-			cache.remove(videoPath);
-			metadata = getMetadata(videoPath);
-			hasAudio = metadata.get("a");
-		}
-		return (Boolean)hasAudio;
+		Map<String, Object> metadata = getCheckedMetadata(videoPath);
+		return (Boolean)metadata.get("a");
 	}
 	public synchronized long getDuration(String videoPath) throws IOException {
-		Map<String, Object> metadata = getMetadata(videoPath);
-		return (Long)metadata.get("d");
+		Map<String, Object> metadata = getCheckedMetadata(videoPath);
+		return longField(metadata, "d");
 	}
 	
 	private synchronized Map<String, Object> readMetadata(String videoPath) throws IOException {
@@ -153,4 +148,39 @@
 		
 		return metadata;
 	}
+	
+	/**
+	 * Returns the metadata for the path, reading the file again when the cached entry lacks a
+	 * field or holds one of an unexpected type. If that read fails, the bad entry stays removed.
+	 */
+	private Map<String, Object> getCheckedMetadata(String videoPath) throws IOException {
+		Map<String, Object> metadata = getMetadata(videoPath);
+		if (!isComplete(metadata)) {
+			// Stale or damaged entry: drop it and read the file again
+			cache.remove(videoPath);
+			metadata = readMetadata(videoPath);
+		}
+		
+		return metadata;
+	}
+	
+	/**
+	 * Numbers may come back from the saved cache as any Number type, so only the kind of value is
+	 * checked here, not its exact class.
+	 */
+	private static boolean isComplete(Map<String, Object> metadata) {
+		return metadata.get("w") instanceof Number
+				&& metadata.get("h") instanceof Number
+				&& metadata.get("r") instanceof Number
+				&& metadata.get("d") instanceof Number
+				&& metadata.get("a") instanceof Boolean;
+	}
+	
+	private static int intField(Map<String, Object> metadata, String key) {
+		return ((Number)metadata.get(key)).intValue();
+	}
+	
+	private static long longField(Map<String, Object> metadata, String key) {
+		return ((Number)metadata.get(key)).longValue();
+	}
 }
